The shimmer does not reliably follow what its caller last asked for. When a placeholder leaves its window, for example when a list row scrolls away, and is attached again, the sweep stays dead until someone calls startShimmerAnimation again. A start made before the view is attached spins an endless animator for a view that may never be shown. And stopping while on screen can leave the band frozen over the children.

Please make a started shimmer sweep whenever the view is attached to a window, and only then. A stopped one should clear its band and stay stopped across a reattach. Existing callers must keep working unchanged.

The view keeps only one piece of state about whether the shimmer is on, the animator field. It is non-null while the sweep runs and null otherwise, and dispatchDraw returns early when it is null. That one field has to answer two different questions: whether the caller wants a shimmer, and whether an animator is ticking right now. The problems, apart from the frozen band, come from these two being treated as the same thing.

The clearest case is detaching. onDetachedFromWindow calls stopShimmerAnimation, the very method a caller uses to say the loading is over. Ending the animator there is right, because an endless animator must not outlive its view's place in a window. But once the field is null, nothing records that a shimmer was still wanted, and the comment in that method admits that nothing restarts it on reattach.

This matters for how the view is used. The skeleton list casts holder.itemView to this class, sets the duration, angle and colour, and calls startShimmerAnimation once as part of configuring the row. A list can keep a row that has just scrolled off and put it back without configuring it again, so such a row probably returns as a plain static placeholder while its neighbours still sweep.

Take a 900px wide row with a duration of 1000. Under the present lines, start creates an animator, detaching cancels it and sets the field to null, and after reattaching dispatchDraw takes the early return on every draw, so the 300px band never shows. With the request remembered separately, detaching still drops the animator, but attaching finds the request set and starts a new one from 0 to 1 over 1000 ms, and dispatchDraw goes on to paint the band again.

So I want a boolean for the request, set by startShimmerAnimation and cleared only by stopShimmerAnimation, while the animator becomes a consequence of that request and of being attached. The creation and cancelling code moves into two private methods, runAnimator and releaseAnimator. The public methods change the request; the window callbacks only run or release the animator. The detach path then no longer goes through the public stop, which is the heart of the fix.

I considered leaving the animator alive across a detach and merely pausing it, since that would keep the field non-null. It would let the sweep continue from where it was, but nobody can notice the phase of a band that has been off screen, and a paused animator that is never resumed is one more state to reason about. Creating a fresh one is what start already does. Asking callers to start again on every attach would also work, but it pushes the view's own bookkeeping onto each adapter.

Starting before attachment needs the same care. Today the animator starts at once even if the view is in no window, and if the row is configured but never attached, onDetachedFromWindow never arrives to cancel it, so it keeps ticking and holding the view. In the new form start only records the request when isAttachedToWindow() is false, and onAttachedToWindow does the rest. For the skeleton list the visible result is the same, because nothing is on screen until the row is attached. isAttachedToWindow() needs API level 19, so the project's minimum level still has to be checked against that.

Stopping has the opposite gap. stopShimmerAnimation cancels the animator and clears the field but asks for no redraw. If progress is 0.5 at that moment, the last painted frame has the band in the middle of the view, and it stays there until something else happens to invalidate the view. Calling invalidate() after the release gives one more draw, in which the null check skips the band and leaves only the children. I put that call in the public stop and not in releaseAnimator, since a view being detached or about to start a new sweep has no use for it.

Repeated starts must keep their present meaning. A second start on an attached view restarts the sweep, so runAnimator releases any existing animator before building the next one, and there is never more than one invalidating the view. The attach callback goes through the same method, so it gets the same protection. Stopping while detached clears the request, so a later attach finds nothing to resume.

One side effect concerns the duration. It is read when the animator is built, so a value set during a running sweep will now also take effect when the view is reattached, not only at the next explicit start. That seems the natural reading of the setter, but the comment at the top of the file has to say so, along with the new rule about windows. The comments in onDetachedFromWindow and above the early return in dispatchDraw need the same correction.

Tests should pin down the sequences more than the drawing. Start, detach, attach should leave the view animating; start, detach, stop, attach should not. Start on an unattached view should create no animator until the view is attached, and starting twice while attached should leave exactly one. A last case should stop an attached, animating view and check that a redraw is requested and that it paints no band. Since the animator field is private, these checks would probably observe invalidations or drawn pixels.

@@ -1,9 +1,10 @@
 /*
- * startShimmerAnimation runs an endless ValueAnimator from 0 to 1, and each update stores progress
- * and invalidates the view. After drawing the children, dispatchDraw paints a full-size rectangle
- * with a horizontal gradient band, rotated by angle and shifted across by progress. The angle and
- * colour are read on every draw, while a new duration applies only when the animation is next
- * started.
+ * startShimmerAnimation and stopShimmerAnimation record whether a shimmer is wanted. While it is
+ * wanted and the view is attached to a window, an endless ValueAnimator runs from 0 to 1, and each
+ * update stores progress and invalidates the view. After drawing the children, dispatchDraw paints
+ * a full-size rectangle with a horizontal gradient band, rotated by angle and shifted across by
+ * progress. The angle and colour are read on every draw, while a new duration applies only when an
+ * animator is next created: at the next start, or when the view is next attached.
  */
 package com.zalnera.android.basic.widget.shimmer;
 
@@ -26,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Non-null only while the sweep is actually running, so never while the view is detached.
     private ValueAnimator animator;
+    // What the caller last asked for. Unlike animator, it survives a detach, so that the sweep can
+    // resume when the view is attached again.
+    private boolean shimmerRequested;
     private int duration = 1000;
     private int angle = 20;
     private int color = Color.WHITE;
@@ -53,10 +58,22 @@
         this.color = color;
     }
 
+    /**
+     * Asks for the sweep, from its beginning. On a view that is not attached to a window it begins
+     * once the view is attached, and it resumes after every reattach until
+     * {@link #stopShimmerAnimation()} is called.
+     */
     public void startShimmerAnimation() {
-        // Stops any running animator first, so repeated starts never leave two animators
+        shimmerRequested = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Releases any running animator first, so repeated starts never leave two animators
         // invalidating the view.
-        stopShimmerAnimation();
+        releaseAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,7 +85,17 @@
         animator.start();
     }
 
+    /**
+     * Ends the sweep and clears the band. A later reattach does not bring it back.
+     */
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        releaseAnimator();
+        // One more draw without the animator, or the last band would stay on the children.
+        invalidate();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -76,17 +103,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start made before the view was attached and a return after a detach.
+        if (shimmerRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the endless animator when the view leaves its window; nothing here restarts it on
-        // reattach.
-        stopShimmerAnimation();
+        // Ends the endless animator when the view leaves its window, but keeps the request, so
+        // onAttachedToWindow can start a new one.
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Draws nothing extra while stopped or before the view has a width.
+        // Draws nothing extra while stopped or detached, or before the view has a width.
         if (animator == null || getWidth() == 0) return;
         // The band is a third of the width: 300px for a 900px view.
         float band = getWidth() / 3f;
